On the shop detail screen, confirming the call in the phone dialog does nothing on Android M and later when the app lacks the call permission: no prompt, no message, no call. Users should be asked for the permission at that point, and the call should go ahead once they allow it. If they refuse, open the phone's dialer with the shop's number filled in, close the dialog and briefly say why; show a message if no dialer exists. Only calls the app dials itself should be reported to the server. Dismissing the prompt unanswered should leave the dialog open.

The weak spot is the confirm button of the call dialog. Its click handler builds an ACTION_CALL intent, then checks whether the device runs Android M or later and whether CALL_PHONE is missing. If both hold, it simply returns. The comment above that check says as much: nothing is dialed or reported, and the dialog stays open. For the user that is a dead button, because no prompt appears and no text explains what is wrong.

The cause is that the code checks a runtime permission without ever asking for it here. On Android M and later a dangerous permission such as CALL_PHONE is normally not held until the app requests it and the user agrees. Unless some other screen has already asked, which I would still have to check, the shop's number can only be called after the user finds the system settings alone.

Take a shop whose getTelphone returns "555-0100", on a device running M with the permission not granted. Under the present lines the handler builds the address "tel:555-0100", evaluates the condition as true and returns, so the tap has no effect at all. Under the new lines the same condition is true, but the system prompt appears. If the user allows it, startActivity receives ACTION_CALL with "tel:555-0100" and the report to the server follows. If the user refuses, the dialer opens with the same number.

Now take the same shop with the permission already granted, or a device older than M. The condition is false in both the present and the new code, so the call is dialed at once, updateCallPhoneBySid is sent, and the dialog closes when that request succeeds. That path must not change, so I keep the order of dialing first and reporting second, and I keep the failure callback passing the error on to the base callback.

The answer to a permission request arrives in onRequestPermissionsResult, a method of the activity, and not in the click listener. So the dialing code cannot stay inside the anonymous listener. I move it into a private method, callStore, which the button calls and which the result handler can call again after a grant. On the second pass the check succeeds and the code falls through to the dialing. Keeping the check and the ACTION_CALL launch together in one method also means there is no way to reach the launch without passing the check.

For refusals I consider just showing a message and leaving it there. That would be an improvement on silence, but the user has tapped a button to call a shop and still cannot. ACTION_DIAL needs no permission, since the user presses the call key in the dialer. It also covers the case where the user has told the system not to ask again: the request then comes back refused without a prompt, and the tap still leads somewhere useful.

Using ACTION_DIAL for everyone would be simpler still, and would remove the need for the permission. I decide against it because it takes direct dialing away from users who have granted the permission, and because the call report would lose its meaning. The direct call is what the screen does today for those users, and nothing suggests that it should go.

The report deserves its own thought. updateCallPhoneBySid is sent right after the app launches a call, and the comment on it speaks of updating the number of calls. When only the dialer opens, the app does not know whether the user ever presses the call key. Counting those openings would mix real calls with abandoned ones, so the dialer path sends no report. It closes the dialog itself, because there is no server response to wait for.

A third outcome is easy to miss. If the permission interaction is interrupted, Android delivers empty result arrays. That is neither a grant nor a refusal, and reading element 0 would throw. I treat an empty array as no answer: nothing is dialed, no dialer opens, and the dialog stays up for another try. The same rule covers a second request made while one is still pending, which newer systems answer with an empty result.

The dialog has to be reachable from outside mobileDialogShow, so I keep it in a field. That field may be null when the result arrives: if the activity is recreated while the prompt is showing, the new instance receives the answer but never opened a dialog. The number still comes from storeTo, which is read from the launching intent, so the call can continue. Only the dismissals need to allow for a missing dialog.

There is a trap in using that field from the server callback. The user may cancel the dialog while the report is still in flight and open it again; a callback that read the field at that moment would close the new dialog. Today the callback holds the local dialog it was created with. I preserve that by copying the field into a final local when the report is sent, so each response closes only the dialog it belongs to.

The dialer path can also fail, since some tablets have no application that handles ACTION_DIAL. I catch ActivityNotFoundException there and show a short message, leaving the dialog open. I prefer this to asking the package manager beforehand, because recent Android versions filter what such queries return. The direct call path keeps its present behaviour on those devices. The two messages are plain literals in Chinese, as this change is confined to the one class.

The request code is a small constant, 1, since the support library's FragmentActivity may limit such codes to 8 bits. Results for any other code are passed to the superclass and otherwise ignored. CALL_PHONE probably already stands in the manifest, given the existing check, but that should be confirmed. If it were absent, the system would refuse straight away and the user would land in the dialer. The shop list opens this screen with an explicit intent for the class, and nothing about that launch changes.

Tests should pin down the outcomes on a device at M or above. With the permission missing, confirming starts no call and requests CALL_PHONE. A granted result starts ACTION_CALL with the shop's number and sends one report; a refused one starts ACTION_DIAL with the same number, sends no report and closes the dialog; an empty one starts nothing and leaves the dialog showing. Two further cases are worth having: a granted result on an activity with no open dialog must not crash, and a device below M must dial immediately without any request.

@@ -3,12 +3,14 @@
  * the header views with its image, hours, address, description and phone. It then fetches the
  * shop's comments and shows only the first one in the preview row. Clicks on the phone, the
  * comment link and the two rows go through the single onClick switch. The phone opens a call
- * dialog that dials and then reports the call to the server. The same StoreTo is forwarded under
- * "mode" to the detail and comment screens.
+ * dialog that dials and then reports the call to the server. Where the system requires it, the
+ * call permission is requested first, and a refusal opens the dialer with the number instead. The
+ * same StoreTo is forwarded under "mode" to the detail and comment screens.
  */
 package com.vallavan.app.bulk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +55,12 @@
  */
 public class StoreDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Marks the CALL_PHONE request in onRequestPermissionsResult. Kept small because the support
+     * library's FragmentActivity may accept only 8-bit request codes.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private ImageView businessImage;
     private TextView address;
     private TextView mobile;
@@ -66,10 +74,15 @@
     private ImageView userHeadImage;
     private ImageLoader mImageLoader;
     /**
-     * Set once from the intent in initIntentDatas; initDatas, setList, onClick and the call dialog
+     * Set once from the intent in initIntentDatas; initDatas, setList, onClick and the call methods
      * all read it afterwards.
      */
     private StoreTo storeTo;
+    /**
+     * The call dialog opened last. It is null when none was opened on this instance, which also
+     * happens when the activity is recreated while the permission prompt is showing.
+     */
+    private CustomDialog callDialog;
     /**
      * Filled by the comment request; only element 0 is ever shown on this screen.
      */
@@ -237,37 +250,16 @@
     private void mobileDialogShow() {
         // 显示拨打电话对话框
         final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_mobile, R.style.myDialogTheme);
+        // Kept in a field because the permission result arrives outside this method.
+        callDialog = dialog;
         Button btnAdd = (Button) dialog.findViewById(R.id.btn_add);
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storeTo.getTelphone()));
-
-                // On Android M and later without CALL_PHONE granted, the click returns silently:
-                // nothing is dialed or reported, and the dialog stays open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // ACTION_CALL dials directly, which is why the runtime permission is checked
-                // first.
-                startActivity(intent);
-
-                // 拨打电话更新拨打次数
-                StoreApi storeApi = ApiClient.create(StoreApi.class);
-                // The dialog is dismissed only when the call-count update succeeds; on failure it
-                // stays open and the base callback handles the error.
-                storeApi.updateCallPhoneBySid(storeTo.getAroundSid(), new HttpCallback<Void>(getThisContext()) {
-                    @Override
-                    public void success(Void aVoid, Response response) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        super.failure(retrofitError);
-                    }
-                });
+                // The dialog stays open behind a permission prompt, so an unanswered prompt can be
+                // retried with another tap.
+                callStore();
             }
         });
 
@@ -282,6 +274,66 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Dials the shop and reports the call, or asks for the call permission when it is missing. A
+     * grant leads back here through onRequestPermissionsResult.
+     */
+    private void callStore() {
+        // Only Android M and later can lack the permission at runtime; older versions grant it at
+        // install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL dials directly, which is why the runtime permission is checked first.
+        startActivity(new Intent(Intent.ACTION_CALL, getTelUri()));
+        reportCall();
+    }
+
+    private void reportCall() {
+        // The dialog is captured now, so a late response cannot close one opened afterwards.
+        final CustomDialog dialog = callDialog;
+        // 拨打电话更新拨打次数
+        StoreApi storeApi = ApiClient.create(StoreApi.class);
+        // The dialog is dismissed only when the call-count update succeeds; on failure it stays
+        // open and the base callback handles the error.
+        storeApi.updateCallPhoneBySid(storeTo.getAroundSid(), new HttpCallback<Void>(getThisContext()) {
+            @Override
+            public void success(Void aVoid, Response response) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in, which needs no permission. Nothing is
+     * reported, because the user may leave the dialer without calling.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getTelUri()));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all; the dialog then stays open.
+            Toast.makeText(getThisContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getThisContext(), "未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+    }
+
+    private Uri getTelUri() {
+        return Uri.parse("tel:" + storeTo.getTelphone());
     }
 
     @Override
@@ -315,6 +367,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted without an answer; the dialog is left as
+        // it is so that the user can try again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // Only CALL_PHONE is requested under this code, so element 0 is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callStore();
+        } else {
+            // Also reached without a prompt when the user chose not to be asked again.
+            openDialer();
+        }
+    }
+
     public RelativeLayout.LayoutParams getLayoutParam() {
         // Height is half the screen width; for example, 1080 px wide gives a 540 px tall banner,
         // with width set to match parent.
